Every user of this task class has to call the raw constructor with a bare integer kind and two untyped objects. Nothing ties a kind to the objects it needs, so a wrong pairing or swapped arguments compiles fine and only fails as a ClassCastException when run() executes. The constructor's unusual parameter order makes such mistakes easy. Callers need a typed way to build each kind so the compiler catches mismatches, and the kinds need readable names. Existing positional construction and the current dispatch, including the catch-all listener path, must keep working unchanged.

Right now the class is a small tagged union. It has an int `kind`, an `Object owner` and an `Object argument`. The switch in run() casts owner and argument to whatever the kind expects. Kind 0 expects a `ConstraintTrackingWorker` and an `ObservableFuture`. Kind 2 expects an `AsyncPrevLoader` and a `Loader`. Kind 5 expects a `FirebaseMessaging` and a `TaskSource`. Kind 6 expects the compose `b_2` and a `LongSparseArray`. Every other value falls into the default branch, which expects a `List` of `ConstraintListener` and a `StateTracker`.

The class javadoc states the contract plainly: pair each kind with matching objects or the casts throw. That contract is only a comment. The constructor takes `(Object owner, int kind, Object argument)`, and its own javadoc warns that this order differs from the field order. So the one entry point has two traps: an unchecked pairing and an easily confused argument order.

Here is a concrete failure. `new PreResultLoadTaskLibraryKinds(listeners, 5, stateTracker)` compiles. Nothing happens until run(). Then case 5 casts `this.argument` to `TaskSource` and gets a ClassCastException, and it happens on whatever thread runs the task, far from where it was built. A second one: `new PreResultLoadTaskLibraryKinds(2, loader, asyncPrevLoader)` does not compile only because the int sits in the middle. Swapping owner and argument of the same kind, as in `(loader, 2, asyncPrevLoader)`, compiles and fails the same late way.

What I want is a set of static factory methods, one per kind. Each takes exactly the two typed parameters that kind needs, in a natural order, and builds the instance through the existing constructor. `forConstraintTrackingWorker(worker, innerFuture)`, `forAsyncPrevLoader(asyncPrevLoader, loader)`, `forFirebaseToken(firebaseMessaging, taskSource)`, `forComposeView(view, values)` and `forConstraintListeners(listeners, stateTracker)` make a mismatch a compile error. With them the listener example above can only be written as `forConstraintListeners(listeners, stateTracker)`. That produces kind 1 with owner `listeners` and argument `stateTracker`, and run() takes the default branch and notifies each listener in order, exactly as a correct positional call does today.

I also want the kinds to have names. I will add package-level `static final int` constants for the values the switch actually distinguishes. `KIND_CONSTRAINT_TRACKING_WORKER` is 0, `KIND_CONSTRAINT_LISTENERS` is 1, `KIND_ASYNC_PREV_LOADER` is 2, `KIND_FIREBASE_TOKEN` is 5 and `KIND_COMPOSE_VIEW` is 6. They are compile-time constants, so they can replace the literals in the `case` labels directly, and the generated dispatch is the same. Each constant carries a short comment naming the owner and argument types, so the switch reads as documentation of the pairing.

I considered a stricter design: an enum for the kind, or one subclass per kind with its own run(). Either would remove the casts entirely. But both would change the shape of the public fields `kind`, `owner` and `argument` and the constructor signature, and other code in the program probably depends on those. I also considered validating the owner and argument types inside the constructor. That would move the exception earlier, but it would also change behaviour. Today a mismatched pair only throws if run() is actually called, and the default branch deliberately accepts any unknown kind. Adding factories on top of the unchanged constructor gives callers the safe path without breaking anyone on the old one.

The default branch needs care. It currently handles "every kind other than 0, 2, 5 and 6, including 1, 3 and 4", and I keep it as the `default:` label rather than turning it into `case KIND_CONSTRAINT_LISTENERS:`. Narrowing it would make kinds 3 and 4, and any other int someone passes today, silently do nothing instead of notifying listeners. That is a behaviour change nobody asked for. The listener factory picks 1 as its canonical value because 1 is the smallest of the documented listener kinds. Its comment, and the default branch's comment, say that 3, 4 and other unmatched values still land there.

The factories are package-private and static, matching the package-private constructor. The class is `final` and the constructor is not public, so construction is already confined to the package. Widening visibility through the factories would be a different decision. The parameter types reuse exactly what the switch casts to, including the raw `ObservableFuture`, the raw `LongSparseArray` and the fully qualified `androidx.compose.ui.platform.b_2`. This way a factory never accepts a non-null value of a type that run() would then reject. For the listener factory I take `List<ConstraintListener>`, because the default branch casts owner to `List` and iterates it as `Iterable<ConstraintListener>`.

I will not add null checks in the factories. run() already calls `Intrinsics.checkNotNullParameter` for kinds 0 and the listener path, and `Objects.requireNonNull` on the firebase owner. Duplicating those guards at construction would change when and what gets thrown for a null, and that is not the point of this work.

Several comments have to change so they stay true. The class javadoc should say that the factory methods are the preferred way to build a task, and that the raw constructor still accepts any combination and defers failures to run(). The constructor javadoc keeps its warning about parameter order and should point callers at the factories. The default branch comment should refer to the named listener kind and still state that 3 and 4 and every other unmatched value go there. The comment inside case 0 about `u`, `v` and `w` stays untouched, since none of that logic changes. Only the label above it does.

Nothing else in run() moves. The synchronized block in case 0, the static delegation in cases 2 and 6, the try/catch routing exceptions to `taskSource.task.setException` in case 5, and the listener loop that re-reads `currentState` per listener all stay as they are. Positional callers such as `new PreResultLoadTaskLibraryKinds(worker, 0, future)` keep producing the same object and the same run() behaviour, because the constant values equal the old literals.

A test should pin a few things down. Each factory should yield the expected `kind` value and put its first parameter in `owner` and its second in `argument`. For example, `forFirebaseToken(fm, source)` should give kind 5, owner `fm` and argument `source`. A constructed kind 3 task with a listener list and a state tracker should still notify every listener in list order. A task built with the listener factory and an empty list should notify no one and not throw. Finally, a positional construction with a literal kind should behave identically to the matching factory, which guards the constants against drifting from the values callers already pass.

@@ -40,15 +40,36 @@
 /**
  * The meaning of owner and argument depends on kind. A caller must pair each kind with matching
  * objects, or the casts in run() throw ClassCastException.
+ *
+ * The static factory methods build each kind from typed parameters, so a mismatched pairing is a
+ * compile error. The raw constructor still accepts any combination and leaves failures to run().
  */
 final class PreResultLoadTaskLibraryKinds {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /** owner: ConstraintTrackingWorker, argument: ObservableFuture of the delegate's result. */
+    static final int KIND_CONSTRAINT_TRACKING_WORKER = 0;
+
+    /**
+     * owner: List of ConstraintListener, argument: StateTracker. Kinds 3 and 4, and every other
+     * kind not named here, take the same path in run().
+     */
+    static final int KIND_CONSTRAINT_LISTENERS = 1;
+
+    /** owner: AsyncPrevLoader, argument: Loader. */
+    static final int KIND_ASYNC_PREV_LOADER = 2;
+
+    /** owner: FirebaseMessaging, argument: TaskSource that receives the result. */
+    static final int KIND_FIREBASE_TOKEN = 5;
+
+    /** owner: androidx.compose.ui.platform.b_2, argument: LongSparseArray. */
+    static final int KIND_COMPOSE_VIEW = 6;
+
     /**
      * The parameter order (owner, kind, argument) differs from the field order, so positional
-     * calls must follow it.
+     * calls must follow it. Prefer the typed factory methods below.
      */
     PreResultLoadTaskLibraryKinds(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -56,9 +77,34 @@
         this.argument = argument;
     }
 
+    static PreResultLoadTaskLibraryKinds forConstraintTrackingWorker(
+            ConstraintTrackingWorker worker, ObservableFuture innerFuture) {
+        return new PreResultLoadTaskLibraryKinds(worker, KIND_CONSTRAINT_TRACKING_WORKER, innerFuture);
+    }
+
+    static PreResultLoadTaskLibraryKinds forAsyncPrevLoader(
+            AsyncPrevLoader asyncPrevLoader, Loader loader) {
+        return new PreResultLoadTaskLibraryKinds(asyncPrevLoader, KIND_ASYNC_PREV_LOADER, loader);
+    }
+
+    static PreResultLoadTaskLibraryKinds forFirebaseToken(
+            FirebaseMessaging firebaseMessaging, TaskSource taskSource) {
+        return new PreResultLoadTaskLibraryKinds(firebaseMessaging, KIND_FIREBASE_TOKEN, taskSource);
+    }
+
+    static PreResultLoadTaskLibraryKinds forComposeView(
+            androidx.compose.ui.platform.b_2 view, LongSparseArray values) {
+        return new PreResultLoadTaskLibraryKinds(view, KIND_COMPOSE_VIEW, values);
+    }
+
+    static PreResultLoadTaskLibraryKinds forConstraintListeners(
+            List<ConstraintListener> listeners, StateTracker stateTracker) {
+        return new PreResultLoadTaskLibraryKinds(listeners, KIND_CONSTRAINT_LISTENERS, stateTracker);
+    }
+
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT_TRACKING_WORKER:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.owner;
                 ObservableFuture innerFuture = (ObservableFuture) this.argument;
                 Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
@@ -79,12 +125,12 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ASYNC_PREV_LOADER:
                 AsyncPrevLoader.e((AsyncPrevLoader) this.owner,
                         (Loader) this.argument);
                 break;
 
-            case 5:
+            case KIND_FIREBASE_TOKEN:
                 TaskSource taskSource = (TaskSource) this.argument;
                 com.google.firebase.messaging.a_2 store = FirebaseMessaging.l;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
@@ -98,14 +144,14 @@
                 }
                 break;
 
-            case 6:
+            case KIND_COMPOSE_VIEW:
                 androidx.compose.ui.platform.b_2.k_2.a((androidx.compose.ui.platform.b_2) this.owner,
                         (LongSparseArray) this.argument);
                 break;
 
             default:
-                // Handles every kind other than 0, 2, 5 and 6, including 1, 3 and 4. An empty list
-                // simply notifies no one.
+                // Handles KIND_CONSTRAINT_LISTENERS and every other kind not matched above,
+                // including 3 and 4. An empty list simply notifies no one.
                 Iterable<ConstraintListener> listeners = (List) this.owner;
                 Intrinsics.checkNotNullParameter(listeners, "$listenersList");
                 StateTracker stateTracker = (StateTracker) this.argument;
